The goods list of a stock check can only be opened at its top. To reach one known item, the user has to load page after page and tap its row. Let the launch intent carry an optional "barCode" extra next to "orderNo". The screen then loads pages by itself until that item turns up and opens its details, or shows a toast if the order does not hold it. Refreshing or loading more meanwhile must not skip, repeat or mix pages: the newest load wins, and a page that failed is requested again. Without the extra, nothing opens by itself.

The presenter reads only "orderNo" from the launch intent in onStart, and then it requests the fields and the first page. Nothing in the intent can point at one item of the order. A caller that already knows a barcode, for example from a scan, can open the order but not the item. With a pageSize of 20, an item far down the list costs the user several rounds of loading and a search by eye.

The pieces for a direct jump are already here. The rows are kept in list, and requestDetails takes a position in that list and asks the model for the details. What is missing is something that finds the position for a given barcode and keeps loading while the row is not there yet. So I add an optional "barCode" extra, read in the same place and in the same way as "orderNo".

I could call the model's details request directly with the barcode, without waiting for the row. I decide against it because the details entry point works by position, and the view probably needs that position to attach the details to a row. Going through requestDetails once the row is loaded also keeps its checks and its handling of an empty answer. The price is that all pages before the item are loaded first, which also leaves the list complete up to that row.

Automatic loading makes one weakness in the paging more serious. onLoadMore raises pageNum before anything is requested, onRefresh sets it to 1 straight away, and the answer is then judged by whatever pageNum holds when it arrives. If a refresh starts while page 2 is under way, the answer for page 2 meets pageNum == 1 and replaces the whole list. When only the user triggers loads this is rare, but a search that loads page after page leaves a much larger window for it.

I therefore change the meaning of pageNum to the last page shown, with 0 meaning that the next load starts at page 1. Each goods request asks for pageNum + 1, and pageNum moves only when that page has arrived. onLoadMore no longer needs to touch the number, and onRefresh sets it to 0. The comparison with 1 that separates replacing from appending stays correct, because pageNum is set to the page that has just arrived before the comparison runs.

That alone does not deal with two loads that overlap, so every load also takes a number from loadCount. An answer whose number is no longer the newest is dropped, both after the fields and after the goods. I prefer this to ignoring the user's pull during a search, because a flag of that kind would stay set after a failed request and block further loading. Here a pull during the search simply requests the same next page again, and the search goes on from that answer.

Take an order with 50 rows whose 47th row has the barcode passed in the intent. Under the present lines the extra is never read, so page 1 appears with rows 1 to 20 and nothing more happens. Under the new lines page 1 arrives without a match and page 2 is requested, then page 3. After page 3 the list holds 50 rows, the match is at index 46, and requestDetails(46) runs. The target is cleared just before that call, so later pages do not open the details again.

The second example is a failure with pages 1 and 2 on screen. Today onLoadMore raises pageNum from 2 to 3, and if that request fails, the next pull raises it to 4. Rows 41 to 60 are then missing from the list. With the new lines pageNum is still 2 after the failure, so the next pull requests page 3 again. After a failed refresh pageNum is 0, and the next pull requests page 1 and replaces the list instead of appending a second copy of page 2.

The search needs a sure end. noMore probably decides by the total in the answer, so a missing total, or one that exactly fills the last page, might not end it. An empty or missing page therefore ends the search as well. For 40 rows without a match, the search stops after page 3 at the latest, because that page is empty. In both cases the user gets a toast with the barcode that was not found, since silence would look as if the screen were still searching.

An empty "barCode" extra counts as no extra, because searching the whole order for it would only end in a pointless toast. onStart also sets pageNum to 0, so that a second start begins at page 1 again and not at the page after the last one. A refresh during the search keeps the target, and the search starts over from page 1. If a page fails during the search, the target also stays, and the next pull or refresh takes the search up again.

For existing callers little changes. StockCheckAndSystemAppModules.kt builds the presenter from the view and get(), and the constructor stays as it is. Without the extra, openTarget returns at once and no page is loaded automatically. What still has to be checked is whether the view copes with showDetails for a row that is outside the visible part of the list. It probably only needs the adapter data, which it has received by then.

Tests should use a fake model whose answers can be delivered by hand. They should pin down that a barcode on page 3 leads to requests for pages 1, 2 and 3 and exactly one details request, and that an unknown barcode ends in one toast and no further request. They should also cover a late page 2 answer after a refresh, which must not reach the view, and a failed page that is requested again. A last case without the extra should show that only page 1 is requested.

@@ -3,6 +3,9 @@
  * loading. Every load, whether first, refresh or next page, fetches the field definitions and then
  * one page of goods. The rows are cached across pages so that a tapped position maps back to a
  * barcode for the details request.
+ *
+ * The launch intent may also carry a "barCode". Pages are then loaded one after another until the
+ * row with that barcode is there, and its details are opened as if the row had been tapped.
  */
 package com.fenvinix.store.stockCheck.goodsDetails
 
@@ -24,11 +27,29 @@
     private var list: MutableList<StockCheckGoodsListDataBean.Bean>? = null
 
     private var orderNo: String? = null
-    private var pageNum = 1
+
+    /**
+     * Barcode of the goods the screen was launched for. It is null when there are none, and again
+     * once they have been found or the whole order has been searched.
+     */
+    private var targetBarCode: String? = null
+
+    /**
+     * Number of the newest load. Answers that belong to an older load are dropped, so a refresh and
+     * a next page that overlap cannot mix their rows.
+     */
+    private var loadCount = 0
+
+    /**
+     * The last page shown, or 0 when the next load has to begin at page 1.
+     */
+    private var pageNum = 0
     private var pageSize = 20
 
     override fun onStart() {
         orderNo = intent?.getStringExtra("orderNo")
+        targetBarCode = intent?.getStringExtra("barCode")?.takeIf { it.isNotEmpty() }
+        pageNum = 0
         // A local copy allows a smart cast and a non-null call to updateTvTitle.
         val orderNo = this.orderNo
         if (orderNo != null) {
@@ -42,22 +63,33 @@
 
         if (orderNo == null) return
 
+        loadCount += 1
+        val load = loadCount
         // Fields are fetched again before each page and passed on unchanged with that page.
-        mySubscribe(getModel().requestJewelryDetailsFields()) { 
-            requestGoodsList(it.data)
+        mySubscribe(getModel().requestJewelryDetailsFields()) {
+            if (load == loadCount) {
+                requestGoodsList(it.data, load)
+            }
         }
 
     }
 
-    private fun requestGoodsList(fields: List<StockJewelryDetailsFieldDataBean.Bean>?) {
+    private fun requestGoodsList(
+        fields: List<StockJewelryDetailsFieldDataBean.Bean>?,
+        load: Int
+    ) {
+        val page = pageNum + 1
         if (orderNo == null) return
         mySubscribe(
             getModel().requestGoodsList(
                 orderNo!!,
-                pageNum,
+                page,
                 pageSize
             )
         ) {
+            if (load != loadCount) return@mySubscribe
+            // The page counts as shown only now, so a page that failed is requested again.
+            pageNum = page
             // Page 1 replaces the cache and the list shown, while later pages append to both.
             if (pageNum == 1) {
                 //第一页
@@ -72,6 +104,7 @@
             } else {
                 getView()!!.finishLoadMore()
             }
+            openTarget(it)
         }
     }
 
@@ -85,6 +118,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the details of the goods the screen was launched for, if their row is loaded. Otherwise
+     * it loads the next page, or tells the user that the order does not hold them.
+     */
+    private fun openTarget(it: StockCheckGoodsListDataBean) {
+        val target = targetBarCode ?: return
+        val position = list?.indexOfFirst { row -> row.barCode == target } ?: -1
+        if (position >= 0) {
+            targetBarCode = null
+            requestDetails(position)
+        } else if (noMore(it) || it.data?.list.isNullOrEmpty()) {
+            // An empty page ends the search too, in case the total is null or fills the last page.
+            targetBarCode = null
+            showToast("未找到条码为${target}的货品")
+        } else {
+            requestFields()
+        }
     }
 
     override fun requestDetails(position: Int) {
@@ -108,13 +160,12 @@
     }
 
     override fun onRefresh() {
-        pageNum = 1
+        pageNum = 0
         requestFields()
     }
 
     override fun onLoadMore() {
-        // The page number is advanced before the request, and requestGoodsList reads it.
-        pageNum += 1
+        // requestGoodsList asks for the page after pageNum and advances it when that page arrives.
         requestFields()
     }
 }
